When the note detail list settles at its bottom, the delegate is asked to load more, and its answer says whether a load has started. That answer is ignored today, so each further settle at the bottom asks again while the first load is still running, and a screen can fetch the same page twice. A screen should be able to opt in to having a started load remembered: no further asks until it reports the load finished, a way to check whether one is running, and a fresh start when the delegate is replaced. Screens that do not opt in must behave as now.

The contract of `canLoadMore` says that it returns true if the delegate starts loading more. The scroll listener calls it as a bare statement, `delegate.canLoadMore(NoteDetailRefreshLayout.this);`, and drops the result. So the one piece of information that tells this layout a load is in flight arrives and is thrown away. The condition in front of the call checks the refresh status, the delegate and the view holder, but nothing in it relates to a load that has already begun.

A concrete sequence shows the effect. The status is IDLE, a delegate is set, the holder is null, and the list cannot scroll further down. The user flings to the end and the list settles, so `canLoadMore` is called and returns true. While the request is out, the user nudges the list and it settles at the bottom again. Every operand has the same value as before, so `canLoadMore` is called a second time, and a third nudge gives a third call. Unless the delegate keeps its own guard, that is three requests for what is probably the same page.

Refreshing does not have this hole. The pull listener sets REFRESHING, and the scroll condition refuses to ask until `finishRefreshing` puts IDLE back. Load-more deserves the same arrangement: a state that begins when the delegate says yes and ends when the screen says the work is over. The layout cannot find the end by itself, because it never sees the request or its outcome, so the screen has to have a method to call, in the manner of `finishRefreshing`.

That requirement creates the main risk. `ShowNoteFragment` acts as the delegate today, attaches its list and calls `finishRefreshing` when the status is REFRESHING. It has no way to report the end of a load, since none exists. If I simply started honouring a true answer, a screen like that would be asked once and then never again. So tracking has to be opt-in and off by default. With the flag false, the new state never becomes true, and the condition reduces to the five checks that are there now, in the same order.

I considered ending the load automatically when the adapter's item count changes, which would spare the screen a call. It works for a page that arrives with items, but a failed or empty load leaves the count alone and would block further asking for good. Releasing the block when the list settles away from the bottom has the opposite fault: scrolling up and back during a slow request would ask twice, which is the very thing I want to stop. An explicit end is the only signal that is right in every outcome.

I also considered a third constant in `RefreshStatus`. One field can hold only one value, though, and a pull can happen while a page is still loading. The pull would overwrite the loading state, and `finishRefreshing` would then set IDLE with the load still out. A separate boolean lets the two overlap: ending a refresh says nothing about the load, and ending the load says nothing about the refresh. A screen that abandons its load because the user pulled must therefore report that load as finished too, and I want the method's comment to say so.

The order of writes around the call matters. If I stored the returned value after `canLoadMore` came back, a delegate that answers from memory, reports the end inside the call and then returns true would have its end overwritten, and the state would stay true with nobody left to clear it. So I set `loadingMore` before the call and clear it only when the answer is false. An end reported inside the call then survives a true answer. This also means a delegate that queries the state during the call sees true, much as the pull listener sets REFRESHING before it calls out.

With tracking on, the earlier sequence goes differently. On the first settle `loadingMore` is false, so it becomes true, the delegate returns true and the value stays. On the second and third settles `!loadingMore` is false and the delegate is not called, which makes one call instead of three. Once the screen calls `finishLoadingMore`, the next settle at the bottom asks again. If the first answer had been false, `loadingMore` would have gone straight back to false and the next settle would ask, exactly as it does now.

Replacing the delegate needs a decision. A remembered load belongs to the delegate that started it, and a new one has no reason to report the end of work it never began. `setDelegate` therefore forgets the load when a different object comes in, while setting the same delegate again leaves the state alone. The comparison has to run before the field is assigned. Turning tracking off likewise clears the state, so nothing stale is left if it is turned on later.

I do not want `finishLoadingMore` to ask for another page by itself when the list is still at the bottom. After a failed load that would retry in a loop with no gesture from the user. Waiting for the next settle keeps the rule that only a settled scroll triggers the question. Calling the method when no load is running just writes false over false, so a screen can call it from both its success and its failure path without checking first.

The condition in the scroll listener is already three lines long, and the new check together with the ordered writes would make it hard to read inside the anonymous class. I prefer to leave only the scroll facts there, the idle state and `canScrollVertically(1)`, and to move the rest into two small private methods, one deciding whether to ask and one asking. The remark that a null holder counts as enabled moves along with the check it explains.

Tests should pin down both modes. With tracking off, two settles at the bottom with a delegate that returns true must give two calls. With it on, the same two settles give one call, and a third after `finishLoadingMore` gives a second. I would also cover a false answer, an end reported from inside `canLoadMore` followed by true, a refresh that finishes while a load is still remembered, and a delegate swapped mid-load, after which the new one is asked at the next settle.

@@ -3,8 +3,9 @@
  * delegate. The pull listener set during construction marks the status REFRESHING and then calls
  * delegate.onRefresh. The scroll listener that attachRecyclerView adds calls canLoadMore only when
  * the list settles at its bottom, no refresh is running, and the view holder, if one is set,
- * allows loading more. The delegate and view holder are read on each event, so either may be set
- * or replaced at any time.
+ * allows loading more. With load-more tracking on, a load that the delegate said it started also
+ * holds back further calls until finishLoadingMore. The delegate and view holder are read on each
+ * event, so either may be set or replaced at any time; a new delegate starts with no load running.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -18,7 +19,8 @@
 /**
  * The note detail's pull-to-refresh frame around its RecyclerView. Pulling down starts a refresh
  * through the delegate; scrolling to the bottom asks the delegate whether to load more. The
- * status stays REFRESHING until the screen calls finishRefreshing.
+ * status stays REFRESHING until the screen calls finishRefreshing. A screen that turns on load-more
+ * tracking is not asked again while its load runs, and ends each load with finishLoadingMore.
  */
 public class NoteDetailRefreshLayout extends VerticalSwipeRefreshLayout {
 
@@ -29,7 +31,11 @@
     public interface RefreshDelegate {
         void onRefresh(NoteDetailRefreshLayout refreshLayout);
 
-        /** Called when the list reaches its end; true if the delegate starts loading more. */
+        /**
+         * Called when the list reaches its end; true if the delegate starts loading more. With
+         * load-more tracking on, true also means that the screen will call finishLoadingMore when
+         * that load succeeds, fails or is abandoned.
+         */
         boolean canLoadMore(NoteDetailRefreshLayout refreshLayout);
     }
 
@@ -43,6 +49,15 @@
      * load-more checks stay blocked until the screen ends each refresh.
      */
     private RefreshStatus currentRefreshStatus = RefreshStatus.IDLE;
+    /**
+     * Off by default, because a screen that never calls finishLoadingMore would be asked only once.
+     */
+    private boolean loadMoreTrackingEnabled;
+    /**
+     * Kept apart from the refresh status, since a pull may start a refresh while a load still runs.
+     * Never true while tracking is off.
+     */
+    private boolean loadingMore;
 
     public NoteDetailRefreshLayout(Context context) {
         super(context);
@@ -73,7 +88,22 @@
     }
 
     public void setDelegate(RefreshDelegate delegate) {
+        if (delegate != this.delegate) {
+            // The running load belongs to the old delegate; the new one would never end it.
+            loadingMore = false;
+        }
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns on remembering a load for which canLoadMore returned true. The screen must then call
+     * finishLoadingMore after every such load. Turning it off forgets a running load.
+     */
+    public void setLoadMoreTrackingEnabled(boolean enabled) {
+        loadMoreTrackingEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
     }
 
     public void setRefreshViewHolder(NoteRefreshViewHolder refreshViewHolder) {
@@ -92,11 +122,10 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // canScrollVertically(1) false means the list cannot move further down. Testing
                 // only on SCROLL_STATE_IDLE makes this fire once when a scroll settles, not on
-                // every frame. A null holder counts as load-more enabled.
+                // every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
-                        && currentRefreshStatus != RefreshStatus.REFRESHING && delegate != null
-                        && (refreshViewHolder == null || refreshViewHolder.isLoadingMoreEnabled())) {
-                    delegate.canLoadMore(NoteDetailRefreshLayout.this);
+                        && mayAskForMore()) {
+                    askForMore();
                 }
             }
         });
@@ -114,4 +143,32 @@
         currentRefreshStatus = RefreshStatus.IDLE;
         setRefreshing(false);
     }
+
+    /** True while a tracked load runs; always false when load-more tracking is off. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the tracked load, whatever its outcome, so the next settle at the bottom asks the
+     * delegate again. Does nothing if no load is running, and leaves the refresh status alone.
+     */
+    public void finishLoadingMore() {
+        loadingMore = false;
+    }
+
+    private boolean mayAskForMore() {
+        // A null holder counts as load-more enabled.
+        return currentRefreshStatus != RefreshStatus.REFRESHING && !loadingMore && delegate != null
+                && (refreshViewHolder == null || refreshViewHolder.isLoadingMoreEnabled());
+    }
+
+    private void askForMore() {
+        // Set before the call and only cleared after it, so a delegate that already calls
+        // finishLoadingMore inside canLoadMore and then returns true does not block later loads.
+        loadingMore = loadMoreTrackingEnabled;
+        if (!delegate.canLoadMore(this)) {
+            loadingMore = false;
+        }
+    }
 }
